The mic callbacks for the four room types guard against a dead fragment, but they check only the fragment held by the mic delegate. The view model used to sync the mic position comes from the fragment passed as the callback's argument, and nothing checks that one. If it is no longer safe while the delegate's still is, the callback goes on using it. Such a callback should do nothing: no position sync, no mic action and no error. Callbacks whose fragments are both safe must behave exactly as they do today.

Kinds 2 to 5 of invoke all do the same job for different room types. Each one casts target to its mic delegate, asks SystemUtils.checkFragmentIsSafe about the fragment that the delegate holds, and then casts argument to the room fragment type. From that second fragment it takes the ApartmentMainViewModel, calls syncMicPosition on it, and finally sends the delegate's own action.

The cause of the problem is that the guard and the use refer to two separate references. The check covers delegate.fragment, or delegate.roomFragment for kind 3, while getApartmentMainViewModel is called on argument. Nothing in the class ties the two together, because target and argument are independent Any? parameters. The check therefore says nothing about the fragment that the view model is actually taken from. Asking a detached fragment for its view model probably throws, and if it does not, the sync probably goes to a view model whose room screen is gone.

Timing makes this relevant. The cast and the check happen when invoke runs, and these objects serve as callbacks. FamilyRoomMicDelegate, for example, builds one with kind 4 inside a releaseCallback lambda and passes its fragment as the argument. There the two references are probably the same object, so the existing check happens to be enough. The branch itself does not require that, though, and the other three branches rely on the same unstated assumption.

I want each branch to check the fragment it is about to use, in addition to the delegate's fragment. Replacing the delegate check with a check on argument would be shorter, but it would drop a protection that exists today, since the delegate's action probably touches its own fragment. Reading the view model from the delegate's fragment instead would also bring guard and use together. However, it would silently ignore the fragment that the caller passed, and could sync a different view model from the one used now. Checking both keeps the source of the view model and only narrows when the branch acts.

Take kind 4 with value 3, a delegate whose fragment is safe, and an argument fragment that is not. At present the outer check passes, getApartmentMainViewModel is called on the unsafe fragment, and if that call returns, syncMicPosition("3", "0") and sendMicroRequest(3) follow. With the second check, the branch stops before asking for the view model, sends neither call and returns Unit. With value 3 and both fragments safe, the result is the same as today: syncMicPosition("3", "0") first, then sendMicroRequest(3).

The position of the cast matters. I keep the cast of argument inside the delegate check, where it is now. A wrong argument type therefore still fails with ClassCastException only once the delegate's fragment has passed, and a callback with an unsafe delegate fragment still returns Unit without looking at argument. The second check sits directly after that cast and encloses both the sync and the action. I do not want to send the action alone when the sync is impossible, because the branch already treats the two as a pair that runs together or not at all. When both references are the same fragment, the check simply runs twice on it, which should be harmless for a state query.

The four branches differ in delegate type, fragment type and the name of the action method, so I leave them as separate branches rather than folding them into a helper. The comment above kind 2 describes the pattern as checking only the delegate's fragment, and the comment inside kind 2 speaks of a single check. Both have to be reworded, since they would otherwise be wrong for all four kinds.

A test should pin down three cases for each of the four kinds: both fragments safe, only the delegate's fragment safe, and only the argument's fragment safe. The first must produce one sync followed by one action with the same position. The other two must produce neither and still return Unit. In the second case it is also worth asserting that getApartmentMainViewModel is never called on the argument, because that call is the one the present guard lets through.

@@ -89,44 +89,57 @@
                 // succeeded or failed.
                 Unit
             }
-            // Kinds 2 to 5 share one pattern: check that the delegate's fragment is safe, sync the
-            // mic position as value in text form (value 3 becomes "3") together with "0", then
-            // send that delegate's action with the same value.
+            // Kinds 2 to 5 share one pattern: check that the delegate's fragment and the fragment
+            // passed as argument are both safe, sync the mic position through the argument's view
+            // model as value in text form (value 3 becomes "3") together with "0", then send that
+            // delegate's action with the same value.
             2 -> {
                 val delegate = target as BallRoomMicDelegate
-                // If the check fails, neither the sync nor the action runs, and the branch still
-                // returns Unit.
+                // If either check fails, neither the sync nor the action runs, and the branch
+                // still returns Unit.
                 if (SystemUtils.checkFragmentIsSafe(delegate.fragment)) {
-                    val viewModel: ApartmentMainViewModel = (argument as BallRoomFragment).getApartmentMainViewModel()
-                    viewModel.syncMicPosition(value.toString(), "0")
-                    delegate.sendMicroAction(value)
+                    val fragment = argument as BallRoomFragment
+                    if (SystemUtils.checkFragmentIsSafe(fragment)) {
+                        val viewModel: ApartmentMainViewModel = fragment.getApartmentMainViewModel()
+                        viewModel.syncMicPosition(value.toString(), "0")
+                        delegate.sendMicroAction(value)
+                    }
                 }
                 Unit
             }
             3 -> {
                 val delegate = target as RoomMicDelegate
                 if (SystemUtils.checkFragmentIsSafe(delegate.roomFragment)) {
-                    val viewModel: ApartmentMainViewModel = (argument as RoomFragment).getApartmentMainViewModel()
-                    viewModel.syncMicPosition(value.toString(), "0")
-                    delegate.sendMicAction(value)
+                    val fragment = argument as RoomFragment
+                    if (SystemUtils.checkFragmentIsSafe(fragment)) {
+                        val viewModel: ApartmentMainViewModel = fragment.getApartmentMainViewModel()
+                        viewModel.syncMicPosition(value.toString(), "0")
+                        delegate.sendMicAction(value)
+                    }
                 }
                 Unit
             }
             4 -> {
                 val delegate = target as FamilyRoomMicDelegate
                 if (SystemUtils.checkFragmentIsSafe(delegate.fragment)) {
-                    val viewModel: ApartmentMainViewModel = (argument as FamilyRoomFragment).getApartmentMainViewModel()
-                    viewModel.syncMicPosition(value.toString(), "0")
-                    delegate.sendMicroRequest(value)
+                    val fragment = argument as FamilyRoomFragment
+                    if (SystemUtils.checkFragmentIsSafe(fragment)) {
+                        val viewModel: ApartmentMainViewModel = fragment.getApartmentMainViewModel()
+                        viewModel.syncMicPosition(value.toString(), "0")
+                        delegate.sendMicroRequest(value)
+                    }
                 }
                 Unit
             }
             5 -> {
                 val delegate = target as GameRoomMicDelegate
                 if (SystemUtils.checkFragmentIsSafe(delegate.fragment)) {
-                    val viewModel: ApartmentMainViewModel = (argument as GameRoomFragment).getApartmentMainViewModel()
-                    viewModel.syncMicPosition(value.toString(), "0")
-                    delegate.sendMicOperation(value)
+                    val fragment = argument as GameRoomFragment
+                    if (SystemUtils.checkFragmentIsSafe(fragment)) {
+                        val viewModel: ApartmentMainViewModel = fragment.getApartmentMainViewModel()
+                        viewModel.syncMicPosition(value.toString(), "0")
+                        delegate.sendMicOperation(value)
+                    }
                 }
                 Unit
             }
